Refreshing the recommended users can finish without the screen ever settling. If the fetch itself fails, for instance because the network drops, no error state appears. If the response arrives but carries no recommended users field at all, nothing happens either: old rows stay, the observer hears nothing, and neither content nor error is shown. Every refresh that finishes should leave the view in a definite state. A failed fetch should show the error state. A response without the field should behave like one with an empty list, including telling the observer whether the call log is empty.

A refresh has two ways to end without a word to the view. The chain in `refresh` has a `doOnNext` and then a `DefaultSubscriber`, so when the fetch ends in an error, nothing in this class reacts. The comment there says so outright: a network failure does not reach `showError`, only a failed or data-less response does. The second silent ending is in `bindRecommendData`, where all the work sits inside `if (data.recommend_user != null)` with no other branch.

The two gaps have the same effect. The view is most likely in a loading state while the fetch runs, and only `showContent` or `showError` takes it out. Whether a spinner really hangs depends on how the view starts a refresh, which still has to be checked. Even without one, a user who pulls to refresh and loses the connection gets no sign that anything went wrong.

Take a response whose `recommend_user` is null and whose `call_log_list.call_log` holds one entry. Today the condition is false, so the previous rows stay, `onResult` is never called and the view is not told anything. With the new lines the list of models stays empty, the adapter and `items` are cleared, the observer gets `onResult(false, data)` and `showContent` runs. If the fetch ends in a timeout exception instead, today only the subscriber receives it; afterwards `view.showError()` is called first and the error still travels on to the subscriber.

For the missing field I considered showing an error, since that would also settle the view. I prefer treating it as an empty list. The response did succeed, it may carry a perfectly good call log, and a non-null empty list already clears the rows and shows content. A server that leaves out an empty field should not produce a different screen from one that sends it. Keeping the old rows would be wrong too, because they would pass for the result of the latest fetch.

For the failed fetch, `doOnError` fits the chain as it stands: it sits beside `doOnNext` and leaves the `DefaultSubscriber` in place, so whatever that class does with errors carries on. Placed after `doOnNext`, it also catches an exception thrown while the response is being handled, and an error state is the sensible answer there as well. I leave the rows alone on this path; clearing them goes beyond what is needed. It touches the view, so it relies on errors arriving on the same thread as results, which is probably the case but worth confirming. A fetch that never ends still shows nothing, since no timeout is attached, and the comment keeps saying that.

In `bindRecommendData` only the conversion needs the null check, so everything else moves out of it. The two branches that call the listener differ solely in the flag, so I compute the flag once and keep a single call. It is true when `call_log_list` is null or its `call_log` is null or empty, exactly the negation of the present condition. Three users with a null `call_log_list` therefore still give `onResult(true, data)`.

One consequence matters outside this class. `CallLogRecommendView` hands its observer straight to `setListener`, and that observer can now receive data whose `recommend_user` is null, which never happens today. If it reads that field without a check it has to be looked at; the flag itself keeps its meaning. The comments describing the silent cases become false, so they change along with the behaviour, including the one at the top of the class.

Tests should pin down both endings. With a null `recommend_user` after an earlier successful bind, the adapter should be empty, the observer called once with the flag matching the call log, and `showContent` called once. With a fetch that emits an error, `showError` should be called once, `showContent` not at all, and the rows should be unchanged. A bind with users and no listener set should still fill the rows and show content.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of recommended users from the same call-log endpoint. refresh always fetches from
- * cursor 0, and when the response has recommend_user it replaces the adapter contents with one
- * CallLogRecommendItemModel per user. The observer is told whether the call log itself is empty,
+ * cursor 0 and replaces the adapter contents with one CallLogRecommendItemModel per user, or with
+ * nothing when the response has no recommend_user. A fetch that fails shows the error state and
+ * keeps the rows. The observer is told whether the call log itself is empty,
  * not whether any users are recommended. No paging state is kept, and the items list mirrors the
  * adapter's models.
  */
@@ -49,10 +50,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 65943, new Class[0], Void.class).isSupported) {
             return;
         }
-        // No timeout or doOnError is attached, so a network failure does not reach showError. Only
-        // a failed or data-less response does.
+        // A fetch that ends in an error shows the error state, just as a failed or data-less
+        // response does. No timeout is attached, so a fetch that never ends shows nothing.
         CallLogApi.fetchCallLog(0)
                 .doOnNext(jsonResponse -> handleRefreshResponse(jsonResponse))
+                .doOnError(throwable -> view.showError())
                 .subscribe(new DefaultSubscriber("CallLogRecommendPresenterImpl------ refreshData"));
     }
 
@@ -75,29 +77,25 @@
         if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 65944, new Class[]{CallLogEntity.DataBean.class}, Void.class).isSupported) {
             return;
         }
-        // A null recommend_user does nothing at all: no rows change, the listener is not called
-        // and there is neither content nor error. A non-null but empty list clears the rows and
-        // still shows content.
+        // A null recommend_user counts as an empty list: the rows are cleared, the listener is
+        // called and content is shown.
+        List<CementModel<?>> list = new ArrayList<>();
         if (data.recommend_user != null) {
-            List<CementModel<?>> list = convertRecommendUsers(data.recommend_user);
-            adapter.clearModels();
-            items.clear();
-            adapter.addModels(list);
-            items.addAll(list);
-            // The empty flag comes from call_log_list, so recommended users with no call logs
-            // report true. For example, 3 users and a null call_log_list give onResult(true,
-            // data).
-            if(data.call_log_list != null && !CollectionUtils.isNullOrEmpty(data.call_log_list.call_log)){
-                if (listener != null) {
-                    listener.onResult(false,data);
-                }
-            }else {
-                if (listener != null) {
-                    listener.onResult(true,data);
-                }
-            }
-            view.showContent();
+            list.addAll(convertRecommendUsers(data.recommend_user));
         }
+        adapter.clearModels();
+        items.clear();
+        adapter.addModels(list);
+        items.addAll(list);
+        // The empty flag comes from call_log_list, so recommended users with no call logs
+        // report true. For example, 3 users and a null call_log_list give onResult(true,
+        // data).
+        boolean callLogEmpty = data.call_log_list == null
+                || CollectionUtils.isNullOrEmpty(data.call_log_list.call_log);
+        if (listener != null) {
+            listener.onResult(callLogEmpty,data);
+        }
+        view.showContent();
     }
 
     /**
